DialogHost picks its visible dialogs using the inspection flag, but only picks again when the back stack changes. If the flag flips while the back stack stays the same, the host keeps a list chosen under the old setting, although the lifecycle observers already follow the flag. Make the visible dialogs follow both inputs. The cause is easy to miss because DialogHost mixes the bookkeeping for each remembered value into its main flow. Restructure it so that each keyed value and its change conditions can be read on their own. Signatures and all other behaviour stay as they are.

DialogHost builds its list of visible entries from two inputs: the back-stack value and the inspection flag read from LOCAL_INSPECTION_MODE. An entry is kept if the flag is set or its lifecycle state is at least STARTED. The condition that decides whether to rebuild only looks at one of those inputs, through composer.changed(backStack). The flag is read on every pass, used inside the filter, and never compared with what it was last time. That is the defect.

A concrete case shows it. Take a back stack of two entries, A at RESUMED and B at CREATED, with the flag false. The first composition finds the slot empty, filters, and stores a list holding only A. Now the flag becomes true and the back stack keeps its value. On the next pass backStackChanged is false and the remembered value is no longer the empty marker, so the block is skipped and the list still holds only A, although the filter would now accept both. With the flag as a second key, the comparison reports a change, the filter runs again, and the list holds A and B.

The opposite direction fails in the same way. If the first composition runs with the flag true, the list is A and B. When the flag turns false and the back stack is unchanged, B stays in the list even though it is only CREATED. With both keys, the rebuilt list holds only A. If neither input changes, the same list instance comes back, as it does now.

ObserveEntries already treats the flag correctly. It combines composer.changed(inspectionMode) with the list instance and the entry instance, and recreates the EntryContent when any of them differs. So after a flip the observers carry the new flag while the list they hold was filtered under the old one. EntryContent may reconcile part of that itself when it attaches, which I would still have to check, but the initial contents of the list should be right without relying on it.

The narrowest fix is one more term in the rebuild condition. I don't want to stop there, because the layout of DialogHost is what lets this slip through. The method carries three separate compare, read, create and store sequences inline, with the filter loop buried in the first. A reader has to pick the keys of each value out of a long body, and a missing key doesn't stand out. ObserveEntries has a fourth sequence of the same shape.

So I give each keyed value its own private method: the visible list, the dismiss action, the transition effect and the entry observer. Each one states its keys on one line, creates the value in one place and returns it with its proper type. DialogHost then reads as the sequence its header describes: get the visible entries, observe them, compose each one, run the effect. The transitioning list has no keys at all, so its short block stays where it is.

I considered a single generic helper that takes the changed flag and a factory. It would save a few lines, but the keys would go back to the call sites, which is exactly where one is missing today, and it would allocate a factory on every pass. Separate methods keep the keys beside the value they guard, and they stay close to the style already used here.

The order of composer calls matters, since remembered values are positional. These methods open no groups of their own, and each is called at the point where its inline block runs now, so the sequence of slots is preserved apart from the extra one for the flag comparison. That comparison has to be unconditional. I join the two keys with the non-short-circuiting operator, as the other key checks do, because a short-circuit would skip the second comparison whenever the first reported a change and the slots would no longer line up.

The transition effect gets simpler on the way. At present it declares effectList without a value and assigns the transitioning list to it in both branches, and the only real difference between the branches is whether a new SeriesLoadLambda is made. With a single condition for rebuilding, the second name for the list disappears. The keys stay the transitions state object and the navigator, the constructor arguments are the same, and launchedEffect still receives the transition set and the same transitioning list.

The dismiss action needs care because it is created inside the loop over visible entries. It must stay bound to the entry being composed, so its method takes both the navigator and the entry and compares both by instance, as the loop does now. The cast to DestinationContent stays in the loop, ahead of that call, so a destination of another type still fails at the same point with the same exception.

With the filter gone from the body, DialogHost no longer needs the flag, since the method that builds the list reads it. The local holding the empty marker would then serve only the transitioning list, so that check can compare with ComposerConstants.EMPTY directly, as ObserveEntries does, and the import for the marker's type goes too. The header comment says the list is rebuilt whenever the back-stack value changes. That becomes incomplete, so it has to name the flag as well and say that inspection mode keeps every entry.

One consequence of a flip is that the visible list becomes a new instance, which makes the observers' list key report a change too. That costs nothing extra, because the flag is already one of those keys and the observers are recreated on a flip anyway. I keep replacing the list rather than adjusting it in place. An in-place update would write to snapshot state that this same composition goes on to read, a larger behavioural step than this fix needs.

Nothing changes for callers. DialogHostUpdate calls DialogHost again with a navigator and composer, and ObserveEntries is also called from outside with the two lists, a composer and the flags. Both methods keep their names, parameters and restart blocks. Whether a change of the flag gets past the skip check is up to the composer. A changed composition local probably forces the read scope to run again, and that part isn't something these lines control.

A test should compose the host with one RESUMED and one CREATED entry, flip the flag in each direction without touching the back stack, and check which entries are composed: one then two, and two then one. It should also recompose with both inputs unchanged and confirm that the same list instance is kept, so the extra key doesn't cause needless rebuilds. A third case worth pinning is a changed back stack under a constant flag, which must still produce a freshly filtered list. Finally, swapping the entry at a given loop position should produce a dismiss action bound to the new entry, which guards the move of that code out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Composes the visible entries of a dialog navigator's back stack and keeps the visible set tied
  * to entry lifecycles. DialogHost collects the navigator's back stack and transition set as state.
- * Whenever the back-stack value changes, it rebuilds a snapshot list of entries that are at least
- * started. ObserveEntries then attaches a lifecycle observer holding that list to every back-stack
+ * Whenever the back-stack value or the inspection flag changes, it rebuilds a snapshot list of the
+ * entries that are at least started, or of all entries in inspection mode. ObserveEntries then
+ * attaches a lifecycle observer holding that list to every back-stack
  * entry. For each visible entry DialogHost passes a remembered dismiss action, the destination's
  * properties and a content lambda to j4_2.b. It then runs a launched effect keyed on the
  * transition set and a shared transitioning list.
@@ -44,7 +45,6 @@
 import app.playback.ComposeHelpers;
 import app.playback.Composer;
 import app.playback.ComposerConstants;
-import app.playback.EmptyComposerValue;
 import app.playback.ScopeUpdater;
 import runtime.StateFlow;
 
@@ -70,34 +70,13 @@
         if ((((composer.changedInstance(navigator) ? 4 : 2) | changed) & 3) != 2 || !composer.skipping()) {
             NavHostController stateHolder = Navigation.remember(composer);
             StateFlow backStackState = ComposeHelpers.collectAsState(navigator.b().e, composer);
-            Iterable backStack = (List) backStackState.getValue();
-            boolean inspectionMode = (Boolean) composer.consume(CompositionLocals.LOCAL_INSPECTION_MODE);
-            boolean backStackChanged = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            EmptyComposerValue empty = ComposerConstants.EMPTY;
-            // The list is rebuilt only on a new back-stack value or on first composition. Other
-            // recompositions keep the existing list, and a rebuild replaces it entirely.
-            if (backStackChanged || remembered == empty) {
-                SnapshotStateList visible = new SnapshotStateList();
-                remembered = visible;
-                // Keep only entries that are at least started, or all of them in inspection mode
-                ArrayList list = new ArrayList<>();
-                for (Object item : backStack) {
-                    PlaybackPoint entry = (PlaybackPoint) item;
-                    if (inspectionMode || entry.lifecycleHolder.lifecycle.c.compareTo(androidx.lifecycle.o_2.STARTED) >= 0) {
-                        list.add(item);
-                    }
-                }
-                visible.addAll(list);
-                composer.updateRememberedValue(remembered);
-            }
-            SnapshotStateList visibleEntries = (SnapshotStateList) remembered;
+            SnapshotStateList visibleEntries = rememberVisibleEntries((List) backStackState.getValue(), composer);
             // Receives the full back stack rather than the filtered list, so entries not yet
             // started are observed too.
             ObserveEntries(visibleEntries, (List) backStackState.getValue(), composer, 0);
             StateFlow transitionsState = ComposeHelpers.collectAsState(navigator.b().f, composer);
             Object rememberedTransitions = composer.rememberedValue();
-            if (rememberedTransitions == empty) {
+            if (rememberedTransitions == ComposerConstants.EMPTY) {
                 rememberedTransitions = new SnapshotStateList();
                 composer.updateRememberedValue(rememberedTransitions);
             }
@@ -116,32 +95,13 @@
                 destination.getClass();
                 // A destination that is not a DestinationContent throws ClassCastException here.
                 DestinationContent dialogDestination = (DestinationContent) destination;
-                boolean entryChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
-                Object onDismiss = composer.rememberedValue();
-                // The dismiss action is recreated when either the navigator or this entry is a
-                // different instance, so it is always bound to the entry being composed.
-                if (entryChanged || onDismiss == empty) {
-                    onDismiss = new ActionWrapper(7, navigator, entry);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                j4_2.b((Action) onDismiss, dialogDestination.properties, ComposableLambda.create(1129586364, new DialogContent(entry, navigator, stateHolder, transitioning, dialogDestination), composer), composer, 384, 0);
+                Action onDismiss = rememberDismissAction(navigator, entry, composer);
+                j4_2.b(onDismiss, dialogDestination.properties, ComposableLambda.create(1129586364, new DialogContent(entry, navigator, stateHolder, transitioning, dialogDestination), composer), composer, 384, 0);
             }
             composer.endGroup(false);
             Set transitions = (Set) transitionsState.getValue();
-            // The effect lambda is rebuilt when the transitions state object or the navigator
-            // changes. Both branches use the same transitioning list.
-            boolean transitionsChanged = composer.changed(transitionsState) | composer.changedInstance(navigator);
-            Object effect = composer.rememberedValue();
-            SnapshotStateList effectList;
-            if (!transitionsChanged && effect != empty) {
-                effectList = transitioning;
-            } else {
-                effectList = transitioning;
-                SeriesLoadLambda created = new SeriesLoadLambda(transitionsState, navigator, effectList, null, 3);
-                composer.updateRememberedValue(created);
-                effect = created;
-            }
-            ComposeHelpers.launchedEffect(transitions, effectList, (BinaryCallback) effect, composer);
+            BinaryCallback effect = rememberTransitionEffect(transitionsState, navigator, transitioning, composer);
+            ComposeHelpers.launchedEffect(transitions, transitioning, effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -168,15 +128,8 @@
             boolean inspectionMode = (Boolean) composer.consume(CompositionLocals.LOCAL_INSPECTION_MODE);
             for (PlaybackPoint entry : (Collection<PlaybackPoint>) backStack) {
                 w_2 lifecycle = entry.lifecycleHolder.lifecycle;
-                // The observer is recreated when inspection mode, the list instance or the entry
-                // instance changes.
-                boolean keysChanged = composer.changed(inspectionMode) | composer.changedInstance(visibleEntries) | composer.changedInstance(entry);
-                Object observer = composer.rememberedValue();
-                if (keysChanged || observer == ComposerConstants.EMPTY) {
-                    observer = new EntryContent(visibleEntries, entry, inspectionMode);
-                    composer.updateRememberedValue(observer);
-                }
-                ComposeHelpers.disposableEffect(lifecycle, (Consumer2) observer, composer);
+                Consumer2 observer = rememberEntryObserver(visibleEntries, entry, inspectionMode, composer);
+                ComposeHelpers.disposableEffect(lifecycle, observer, composer);
             }
         }
         ScopeUpdater scopeUpdater = composer.endRestartGroup();
@@ -184,4 +137,69 @@
             scopeUpdater.block = new ComposeContentLambda(changed, 27, visibleEntries, backStack);
         }
     }
+
+    /**
+     * The list is rebuilt on first composition and when the back-stack value or the inspection
+     * flag changes. Other recompositions keep the existing list, and a rebuild replaces it
+     * entirely.
+     */
+    private static SnapshotStateList rememberVisibleEntries(List backStack, Composer composer) {
+        boolean inspectionMode = (Boolean) composer.consume(CompositionLocals.LOCAL_INSPECTION_MODE);
+        // Both keys are compared on every pass, so the slots used never vary.
+        boolean keysChanged = composer.changed(backStack) | composer.changed(inspectionMode);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerConstants.EMPTY) {
+            // Keep only entries that are at least started, or all of them in inspection mode
+            ArrayList list = new ArrayList<>();
+            for (PlaybackPoint entry : (List<PlaybackPoint>) backStack) {
+                if (inspectionMode || entry.lifecycleHolder.lifecycle.c.compareTo(androidx.lifecycle.o_2.STARTED) >= 0) {
+                    list.add(entry);
+                }
+            }
+            SnapshotStateList visible = new SnapshotStateList();
+            visible.addAll(list);
+            remembered = visible;
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnapshotStateList) remembered;
+    }
+
+    /**
+     * The dismiss action is recreated when either the navigator or the entry is a different
+     * instance, so it is always bound to the entry being composed.
+     */
+    private static Action rememberDismissAction(DialogNavigator navigator, PlaybackPoint entry, Composer composer) {
+        boolean keysChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
+        Object onDismiss = composer.rememberedValue();
+        if (keysChanged || onDismiss == ComposerConstants.EMPTY) {
+            onDismiss = new ActionWrapper(7, navigator, entry);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Action) onDismiss;
+    }
+
+    /** The effect lambda is rebuilt when the transitions state object or the navigator changes. */
+    private static BinaryCallback rememberTransitionEffect(StateFlow transitionsState, DialogNavigator navigator, SnapshotStateList transitioning, Composer composer) {
+        boolean keysChanged = composer.changed(transitionsState) | composer.changedInstance(navigator);
+        Object effect = composer.rememberedValue();
+        if (keysChanged || effect == ComposerConstants.EMPTY) {
+            effect = new SeriesLoadLambda(transitionsState, navigator, transitioning, null, 3);
+            composer.updateRememberedValue(effect);
+        }
+        return (BinaryCallback) effect;
+    }
+
+    /**
+     * The observer is recreated when inspection mode, the list instance or the entry instance
+     * changes.
+     */
+    private static Consumer2 rememberEntryObserver(List visibleEntries, PlaybackPoint entry, boolean inspectionMode, Composer composer) {
+        boolean keysChanged = composer.changed(inspectionMode) | composer.changedInstance(visibleEntries) | composer.changedInstance(entry);
+        Object observer = composer.rememberedValue();
+        if (keysChanged || observer == ComposerConstants.EMPTY) {
+            observer = new EntryContent(visibleEntries, entry, inspectionMode);
+            composer.updateRememberedValue(observer);
+        }
+        return (Consumer2) observer;
+    }
 }
